The waypoint name helpers can split a name such as "WP12" into its prefix and its numeric suffix, but they cannot produce the next name in a sequence. The suffix comes back as a plain int, so leading zeros are lost. Anyone rebuilding the name from the two parts turns "WP009" into "WP10" rather than "WP010", and the numbering of a padded series breaks. Please provide a way to get the name that follows a given one. It should keep the width of the numeric suffix and should also handle names with no number yet.

Today the class offers two static name helpers. parseTrailingNumber scans back over trailing digits and returns the suffix as an int through Integer.parseInt. stripTrailingNumber uses the same scan and returns the part before the digits. The edit screen calls both on a waypoint name, probably to number a new waypoint after the current one. Neither helper keeps the width of the digit run. For "WP009", parseTrailingNumber returns 9 and stripTrailingNumber returns "WP". Any caller that adds one and joins the parts gets "WP10", so a zero-padded series stops sorting and reading as one series.

The gap is that the class knows how to take a name apart but has no operation for the thing callers most likely want, which is the next name. Building it needs the digit string itself, not its integer value, and only the helpers see that string before parseInt throws the zeros away. So the feature belongs here, next to the two splitters. Each caller should not have to repeat the scan.

I could refit parseTrailingNumber to also report the suffix width, or change stripTrailingNumber's return. Both have callers and odd edge behaviour that the doc comments spell out. An all-digit name gives -1 from one and "" from the other, and a single digit "5" comes back unchanged from stripTrailingNumber. Rerouting them through a new shared scan risks shifting those cases. I leave both untouched and add one more static method, nextWaypointName(String). It does its own short scan from the end: a start index moves left while the previous character is between '0' and '9'.

The new method's cases are easy to state. With no trailing digits, start equals the length and the result is the name with "1" appended, so "WP" gives "WP1" and "" gives "1". Otherwise the digit string is parsed, one is added as a long, and the text is left-padded with '0' up to the original digit count. A carry that needs more digits is allowed to grow. "WP009" gives "WP010", "WP99" gives "WP100", and "5" gives "6". Unlike parseTrailingNumber, an all-digit name counts as a number here, so "123" gives "124" instead of a bare -1. That is the useful reading for a sequence, and I say so in the method's comment so nobody expects the two to agree.

Adding one through a long keeps "WP2147483647" from wrapping to a negative number. That input gives "WP2147483648". A suffix longer than an int can hold still makes Integer.parseInt throw, the same as the documented behaviour of parseTrailingNumber. I keep that rather than switching to Long.parseLong, so the two methods reject the same names when a non-digit comes before the suffix.

Comparing the present and new lines on one input: for "WP009" the existing helpers give 9 and "WP", and joining them after adding one gives "WP10". The new method gives "WP010". For "WP12" both ways give "WP13", because there is no padding to keep. Existing callers of the two splitters see exactly what they see today, since neither method body changes.

The class header comment lists what the static string helpers do, so I extend it to mention building the next name. I also add a sentence to each splitter's doc comment. It notes that "WP009" parses to 9 and strips to "WP", so joining them drops the padding, and it points to the new method. Those comments would otherwise suggest the splitters are the way to renumber. Nothing else in the class changes. Making the edit screen use the new method is a separate step in that file.

A test should cover "WP009" to "WP010", "WP99" to "WP100", "WP" to "WP1", the empty string to "1", "123" to "124", a single "9" to "10", and "WP2147483647" to "WP2147483648". It should also check that an overlong suffix still throws NumberFormatException. Alongside, the existing expectations for parseTrailingNumber and stripTrailingNumber on "123", "5" and "WP" should be kept as a guard that their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the form sit in public fields that WaypointConfirmListener fills and uses. validateSurvey checks
  * receiver settings and a preference before a survey and reports problems by throwing. showError
  * and dismissDialog both cancel the progress Timer. The static string helpers split a name into
- * its numeric suffix and prefix, and showSum prints the sum of two numeric strings.
+ * its numeric suffix and prefix or build the next name in a numbered sequence, and showSum prints
+ * the sum of two numeric strings.
  */
 package app.map;
 
@@ -116,6 +117,7 @@
     /**
      * Scans back over trailing digits: "WP12" gives 12. An all-digit string, one with no trailing
      * digit, or an empty string gives -1. A suffix too large for int makes parseInt throw.
+     * Leading zeros are dropped, so "WP009" gives 9; nextWaypointName keeps the suffix width.
      */
     public static int parseTrailingNumber(String s) {
         int index = 0;
@@ -138,7 +140,8 @@
     /**
      * Uses the same scan as parseTrailingNumber: "WP12" gives "WP", and "WP" or a single digit "5"
      * is returned unchanged. An all-digit string such as "123" gives "", although
-     * parseTrailingNumber returns -1 for it.
+     * parseTrailingNumber returns -1 for it. "WP009" gives "WP", so joining it with
+     * parseTrailingNumber plus one yields "WP10"; use nextWaypointName to keep the padding.
      */
     public static String stripTrailingNumber(String s) {
         int index = 0;
@@ -153,6 +156,29 @@
         return (index2 <= 0 || index2 >= s.length()) ? s : remainder;
     }
 
+    /**
+     * Builds the name that follows s in a numbered sequence and keeps the width of the numeric
+     * suffix: "WP009" gives "WP010", "WP99" gives "WP100", and "WP" or "" get "1" appended.
+     * Unlike parseTrailingNumber, an all-digit name counts as a number, so "123" gives "124".
+     * A suffix too large for int makes parseInt throw.
+     */
+    public static String nextWaypointName(String s) {
+        int start = s.length();
+        while (start > 0 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9') {
+            --start;
+        }
+        if (start == s.length()) {
+            return s + "1";
+        }
+        String digits = s.substring(start);
+        // Adding as a long keeps "WP2147483647" from wrapping to a negative number.
+        StringBuilder next = new StringBuilder(Long.toString(Integer.parseInt(digits) + 1L));
+        while (next.length() < digits.length()) {
+            next.insert(0, '0');
+        }
+        return s.substring(0, start) + next.toString();
+    }
+
 
     /* Dismisses the dialog and stops progress polling. */
     public final void dismissDialog() {
